The share article list has a search box and a search icon, but neither does anything, so readers cannot look articles up by keyword. Submitting a search from the icon or the keyboard should reload the list from its first page for the entered text, and a blank entry should drop the keyword filter.

The setup code for this screen gives the recycler view an adapter and registers the item child click listener, and then it stops. Nothing there connects the search icon or the search box to the list. Meanwhile keywords starts as an empty string and, according to its own comment, is sent as a filter value with every request. The request side is therefore ready for a keyword, but what the reader types never reaches it from this setup.

I want both triggers to go through one small method that copies the trimmed text into keywords, sets pageNum to 1 and calls requestArticles. Resetting the page matters because results for a new keyword have to replace the old articles, not follow them. Searching on every keystroke would also be possible, but it would send a request per character and let answers overtake each other, so an explicit submit suits a paged remote list better. I set the search action on the field in code so that the keyboard key and the listener agree. Any other editor action returns false and keeps its default handling.

Take the input " spring " followed by a tap on the icon. Today the tap has no listener from this setup and keywords stays "". With the change, keywords becomes "spring", pageNum is 1 and a request goes out. If the box then holds only spaces, trimming yields "", which is the existing value for no filter, so the same action brings the unfiltered list back. The city and type filters are not touched by a search and keep applying alongside it.

The layout still has to be checked: the field should be single-line and visible for the keyboard key to be useful. A test should pin down that both triggers send the trimmed keyword with page 1, that blank text sends an empty keyword, and that an unrelated editor action sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +77,7 @@
     private List<CityBean> cityList;
     /**
      * Filter values sent with every request. Empty strings are sent as-is when no filter is
-     * chosen.
+     * chosen. keywords is taken from the search box when a search is submitted.
      */
     String keywords = "";
     String msgType = "";
@@ -113,6 +114,26 @@
         mHomeRecyclerView.setAdapter(articleAdapter);
         // Child-view clicks inside list items are delivered to onItemChildClick below.
         articleAdapter.setOnItemChildClickListener(this);
+        // A search is submitted by the search icon or by the keyboard's search key.
+        searchIv.setOnClickListener(v -> searchArticles());
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchArticles();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts again at page 1 so the results replace the current articles. Blank text clears the
+     * keyword filter.
+     */
+    private void searchArticles() {
+        keywords = etSearch.getText().toString().trim();
+        pageNum = 1;
+        requestArticles();
     }
 
     @Override
